The self-managing dropdown menu, `ZalrezoDropDownRawMenu`, cannot tell the user what to pick before anything is selected: when the current item is null, the field is blank apart from the chevron. It also has no leading icon, although the caller-driven field has one, so the two look different side by side on a form. Let callers of the menu variant supply placeholder text for the unselected state and an optional leading icon. The placeholder should look disabled when the field is disabled. Existing callers that supply neither should see exactly what they see today.

`ZalrezoDropDownRawMenu` lets the caller draw the selected value through `itemContent`, and it calls that lambda only when `item` is not null. The comment beside the check says what happens otherwise: a null item draws nothing in the field apart from the chevron. The KDoc confirms that this is the intended limit today, since it says there is no placeholder, icon or transformation here. So a form that starts with no selection shows an empty box, and the user has to rely on the label or hint, if there is one.

The cause is simply that the function has no input for this state. A caller cannot work around it inside `itemContent`, because the null check skips the lambda in exactly the case where a prompt is needed. The remaining workaround is to pass a fake non-null item that stands for "nothing chosen" and have `itemContent` recognise it. That pushes a sentinel value into the caller's model, which is a poor price for a line of grey text.

The leading icon is a similar gap. In `ZalrezoDropDownRaw` an optional icon is drawn at 24 dp, clipped to the small shape and tinted with `colors.icon`. The menu variant already receives a `DropDownColors`, so the tint is available to it, but nothing there draws an icon. A caller could put one inside `itemContent`, yet it would vanish whenever the item is null, which is when a recognisable field helps most. An icon that belongs to the field has to be drawn outside that lambda.

I considered dropping the null check and calling `itemContent` with null, leaving the prompt to the caller. That would change behaviour for everyone: a lambda written on the assumption that it never receives null could start failing or printing the word "null". I also considered a composable slot for the placeholder. It is more flexible, but `ZalrezoDropDownRaw` has a plain string placeholder according to the wording of the KDoc and its sibling role, and probably every use wants body text in the standard color. A `String` defaulting to empty is the smaller and more consistent choice.

For the icon, I move the existing drawing code into a private composable, `DropDownLeadingIcon`, and call it from both functions. Copying the block would work, but the size, the clip and the tint rule would then live in two places and could drift apart, which is the very mismatch I want to remove. The helper takes the whole `DropDownColors` and reads `colors.icon` itself, so both fields necessarily use the same tint. The comment about the tint ignoring the enabled state moves into its KDoc. For `ZalrezoDropDownRaw`, the same call with the same three arguments still runs.

The placeholder color depends on `enabled` only. A new animated `placeholderColor` picks `colors.placeholder` for an enabled field and `colors.textDisabled` for a disabled one. Testing for disabled first matters, because a prompt in its normal color inside a disabled field would suggest that it can still be used. No branch is needed for the selected text, since its color belongs to `itemContent`. The value is animated like the neighbouring `backgroundColor`, so toggling `enabled` fades the text together with its surroundings.

Take `item = null` with `enabled = true`. Under the present code the condition `item != null` is false, and the weighted `Box` stays empty. With the placeholder "Choose a city", the new branch draws that text in `colors.placeholder`, and with `enabled = false` the same text settles on `colors.textDisabled`. Now take `item = "Minsk"` with the same placeholder. Both the present and the new code call `itemContent("Minsk")`, and the placeholder never appears.

An empty string is a case to settle deliberately. If `T` is `String` and `item` is "", the item is not null, so `itemContent("")` is still called and no placeholder is shown. The function is generic and has no transformation to text, so it cannot judge whether an arbitrary value is blank. Null is the only signal it can read for every type, and it is the one it already uses. I state this in the KDoc so that a caller with blank strings knows to pass null.

Compatibility rests on the defaults and on where the parameters go. `icon` defaults to null and `placeholder` to "", and an empty placeholder emits no text node at all, so a null item without a placeholder still leaves the `Box` empty. I place both parameters after `colors` and before `onItemSelected`, which keeps every earlier position intact and keeps the callback usable as a trailing lambda. Only a call passing all thirteen arguments by position inside the parentheses would need a name on the last one, and that style is unlikely here.

Layout needs a little thought. The card is 48 dp high, and the icon is 24 dp, so it fits beside a line of text. The `Box` keeps `weight(1f)`, so it gives up width to the icon and the chevron should not move. How the card aligns its children vertically still has to be checked on screen, although the placeholder occupies the same `Box` as the selected item and so follows whatever alignment that already gets. The icon sits outside the null check, so it does not appear or disappear when a selection is made.

Two comments become false and have to follow the behaviour. The KDoc can no longer deny having a placeholder and an icon, though it should still say there is no transformation, because `itemContent` draws the value. The comment at the null check must describe the new fallback. I also add a sentence to the file header, which summarises what the variants share, because the leading icon and the placeholder now belong in that summary.

A Compose test for the menu variant should pin down four things. A null item with a placeholder shows the text and does not invoke `itemContent`. A non-null item, including "", invokes `itemContent` and shows no placeholder. A null item with the default arguments shows no text in the field. Finally, when the caller stores the option reported by `onItemSelected` and passes it back, the placeholder gives way to the item. The colors and the icon are better covered by a screenshot of enabled and disabled fields in both variants.

@@ -6,7 +6,9 @@
  * state, shows options in an ExposedDropdownMenu and reports picks through onItemSelected, while
  * the caller keeps supplying the current item. Both variants animate colors picked from
  * DropDownColors, rotate the chevron 180 degrees over 150 ms when open, and show error text ahead
- * of hint text below the field.
+ * of hint text below the field. Both also take an optional leading icon and a placeholder that
+ * fills the field while nothing is selected: Raw treats empty text as no selection, RawMenu a null
+ * item.
  */
 package widgets.dropdowns
 
@@ -205,15 +207,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The leading icon is tinted with colors.icon whether or not the field is enabled.
                 if (icon != null) {
-                    ZalrezoVectorIcon(
-                        icon.imageVector,
-                        Modifier
-                            .size(24.dp)
-                            .zalrezoClip(KufarTheme.shapes.small),
-                        colors.icon,
-                    )
+                    DropDownLeadingIcon(icon = icon, colors = colors)
                 }
 
                 // weight(1f) gives the text all the width left after the fixed 24 dp icons, which
@@ -265,10 +260,32 @@
 }
 
 /**
+ * Leading icon shared by both field variants: 24 dp, clipped to the small shape. It is tinted with
+ * colors.icon whether or not the field is enabled.
+ */
+@Composable
+private fun DropDownLeadingIcon(
+    icon: ZalrezoIconVector,
+    colors: DropDownColors,
+) {
+    ZalrezoVectorIcon(
+        icon.imageVector,
+        Modifier
+            .size(24.dp)
+            .zalrezoClip(KufarTheme.shapes.small),
+        colors.icon,
+    )
+}
+
+/**
  * Self-managing menu variant: it opens and closes on its own but does not store the selection.
  * After onItemSelected the caller must pass the new item for the field to show it. itemContent
- * draws the current item inside the field and itemsListContent draws each option row. There is no
- * placeholder, icon or transformation here.
+ * draws the current item inside the field and itemsListContent draws each option row.
+ *
+ * placeholder is shown only while item is null. Any other item, even one that looks blank such as
+ * an empty string, is handed to itemContent, so pass null to mean "nothing selected". icon is drawn
+ * ahead of the item or placeholder. There is no transformation here, because itemContent decides
+ * how the item looks.
  */
 @Composable
 fun <T> ZalrezoDropDownRawMenu(
@@ -284,6 +301,8 @@
     focused: Boolean = false,
     enabled: Boolean = true,
     colors: DropDownColors = dropDownColors(),
+    icon: ZalrezoIconVector? = null,
+    placeholder: String = "",
     onItemSelected: (T) -> Unit,
 ) {
     // The menu keeps its own state; [expanded] only sets the initial value.
@@ -295,6 +314,11 @@
         )
         val backgroundColor by animateKufarColorAsState(
             if (enabled) colors.background else colors.backgroundDisabled
+        )
+        // Used only for the placeholder, since itemContent colors the selected item itself. A
+        // disabled field uses textDisabled, so its prompt does not look selectable.
+        val placeholderColor by animateKufarColorAsState(
+            if (enabled) colors.placeholder else colors.textDisabled
         )
         // Same precedence as in ZalrezoDropDownRaw, but driven by the internal isExpanded instead
         // of a parameter.
@@ -359,11 +383,25 @@
                     .height(48.dp)
                     .menuAnchor(MenuAnchorType.PrimaryNotEditable),
             ) {
+                // Kept outside the null check below, so the icon stays in place whether or not an
+                // item is selected.
+                if (icon != null) {
+                    DropDownLeadingIcon(icon = icon, colors = colors)
+                }
+
                 Box(modifier = Modifier.weight(1f)) {
-                    // T may be a nullable type. A null item draws nothing in the field apart from
-                    // the chevron.
+                    // T may be a nullable type, and a null item means that nothing is selected.
+                    // The placeholder is drawn only then. If it is empty too, this part of the
+                    // field stays blank.
                     if (item != null) {
                         itemContent(item)
+                    } else if (placeholder.isNotEmpty()) {
+                        ZalrezoText(
+                            text = placeholder,
+                            style = toKufarTextStyle(KufarTheme.typography.body),
+                            color = placeholderColor,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
                 }
 
